The success handler for the bank schema is harder to follow than its job warrants. A parse failure is noted in one block and acted on in a later one, and the details of assembling the bank POST sit in the middle of the callback handling. Make the failure path direct and separate request assembly from dispatch. Posted data, event codes and callback results must stay exactly as they are.

The parsing step deals with one failure in two steps. It starts with jSONObject set to null, lets the JSONException handler report EP1919_P, falls out of the try, and then tests for null to call onError(null) and return. A constructor call never yields null, so that test can only be true after the exception. The variable is really a flag saying that the catch ran, and it needs a comment to explain itself. If the catch reports, notifies payParams.details and returns, the flag, the test and the comment all become unnecessary. The compiler then guarantees that jSONObject is assigned wherever it is used afterwards.

The second awkward part is what follows. Reading bankUrl and epccGwMsg, building the form body, filling a Request.Builder, fetching the client and queueing the call all run together, with the builder configured through separate statements. I want the handler to read as parse, build, send. A small private static method that takes the parsed object and returns the Request does that, because assembly depends only on those two keys and not on payParams. Its locals can carry the key names instead of optString and optString2.

I considered folding parsing and sending into a single try with two catch clauses, which would be shorter still. I decided against it because the general Exception clause would then also cover the JSONObject constructor, so an unchecked exception thrown there would start being reported as EP1920. Keeping two try blocks leaves each code tied to its own stage. Two smaller shifts do remain. The form body is now built inside the second try, but optString gives a non-null string for a missing key, so I see no input that makes this step throw. The request is also complete before HttpClientProvider.getClient() is called, and a failure in either still lands in the same catch.

Take the schema text "not json". Today the constructor throws, EP1919_P is reported, jSONObject stays null, and the later test calls onError(null). With the new lines the same report and the same single onError(null) come straight from the catch, and nothing is queued. Take {"epccGwMsg":"abc"} next. bankUrl comes back as an empty string, url rejects it, EP1920 is reported and onError(null) follows. That is identical before and after, because the helper is called inside the try and lets the exception through.

A test should pin those two cases, with exactly one onError call in each, and also a well-formed schema: one queued request, method POST, the URL taken from bankUrl, and a form with the single field epccGwMsg. H5MessageHandler constructs this receiver with a BankJumpCallback and an activity and hands it to send, and nothing in that use has to change. The helper stays private, so no other class can come to rely on it.

@@ -52,30 +52,17 @@
         if (emptySchemaReceiver == null) {
             return;
         }
-        JSONObject jSONObject = null;
+        JSONObject jSONObject;
         try {
-            // A JSONException leaves jSONObject null, and the check below turns that into an error
-            // callback.
             jSONObject = new JSONObject(payParams.token);
         } catch (JSONException e) {
             EpayLog.reportException("EP1919_P", e);
-        }
-        if (jSONObject == null) {
             payParams.details.onError(null);
             return;
         }
-        // optString yields an empty string for a missing key. A missing bankUrl therefore makes
-        // builder.url throw, and the catch below handles it.
-        String optString = jSONObject.optString("bankUrl");
-        String optString2 = jSONObject.optString("epccGwMsg");
-        // Post the gateway message to the bank URL as a form
-        FormBody body = new FormBody.Builder().add("epccGwMsg", optString2).build();
         try {
-            Request.Builder builder = new Request.Builder();
-            builder.url(optString);
-            builder.method("POST", body);
+            Request request = buildBankRequest(jSONObject);
             OkHttpClient client = HttpClientProvider.getClient();
-            Request request = builder.build();
             // enqueue returns at once; OkHttp runs the call on its own threads and delivers the
             // outcome to NetworkCallback later.
             client.newCall(request).enqueue(new NetworkCallback(payParams));
@@ -84,4 +71,14 @@
             payParams.details.onError(null);
         }
     }
+
+    // Builds the form POST that carries the gateway message to the bank URL.
+    private static Request buildBankRequest(JSONObject schema) {
+        // optString yields an empty string for a missing key. A missing bankUrl therefore makes
+        // url throw, and the caller's catch handles it.
+        String bankUrl = schema.optString("bankUrl");
+        String epccGwMsg = schema.optString("epccGwMsg");
+        FormBody body = new FormBody.Builder().add("epccGwMsg", epccGwMsg).build();
+        return new Request.Builder().url(bankUrl).method("POST", body).build();
+    }
 }
